The news selection grid always shows exactly four columns. Both the grid layout and the cell size sum are fixed to four, so a screen that wants a denser or sparser picker has no way to get one, even though the spacing rule (one "width" gap per column plus one) would work for any count. Callers should be able to pass an optional integer "columns" argument to choose the number of columns. The cell size must follow that count. A missing or nonsensical value must keep today's four-column layout and today's sizes exactly, so existing screens are unaffected.

Today initView works out a cell size from two integer arguments, "status" and "width". The sum is (status - width * 5) / 4 and the result goes straight into initRecycle. initRecycle then builds a GridLayoutManager with the literal 4 as its span count. The number four appears twice and is tied together only by convention. The 5 in the sum is four columns plus one, because every cell gets a gap and the row edge gets one more. If someone changed one of the fours without the other, the cells would be sized for a different grid than the one laid out.

The need is a column count that callers can choose. The fragment is created with a plain constructor elsewhere in the program, and its inputs arrive as Bundle arguments. The natural way to accept a new option is another argument key, read with getInt next to "status" and "width". A constructor parameter or setter would not survive the fragment being recreated from its saved arguments, and the rest of the fragment already reads everything from getArguments. So a bundle key is the consistent choice.

I keep one source of truth for the count. I add a private default of four and a field holding the resolved count. initView reads the "columns" key with that default. It stores the resolved value before calling initRecycle, and initRecycle passes the field to GridLayoutManager instead of the literal. The layout and the size sum then cannot drift apart again. I expose the key as a public constant, ARG_COLUMNS, so callers can put the value under the right name without retyping the string. The key itself is "columns", which is what callers must use.

The size sum moves into a small static helper, computeItemSize(available, gap, columns). It returns (available - gap * (columns + 1)) / columns. For the default of four columns this is (available - gap * 5) / 4, the same arithmetic as today, term for term. The integer overflow behaviour and the truncating division are also unchanged. Existing callers that never pass "columns" get exactly the same size as before. I make the helper static and package-private so a plain unit test can call it without an Android fragment.

A worked example. With status 1080 and width 100 and no "columns" argument, the present lines give (1080 - 500) / 4 = 145. The new lines resolve the count to four and compute (1080 - 100 * 5) / 4 = 145, and the grid still has four spans. With "columns" set to 5 and the same other inputs, the new lines give (1080 - 600) / 5 = 96, and the GridLayoutManager gets five spans. The present lines cannot produce that layout at all.

The count must be validated before it is used. A zero would make computeItemSize divide by zero and throw an ArithmeticException inside onCreateView. A negative count would give a meaningless size and also fail when GridLayoutManager rejects a span count below one. So resolveColumnCount returns the requested value only when it is at least one and falls back to four otherwise. With "columns" set to 0 or -3, the result is the default layout: for status 1080 and width 100 that is still 145 and four spans. Falling back is gentler than throwing, and it matches how a missing key already behaves.

A missing key needs no special case. getInt with a default returns that default when the key is absent. It probably also returns the default when the key holds a value of another type, such as a String, after Android logs a type warning. That is worth knowing, because this fragment already takes "imgFile" as a string. A caller that passes the column count as a string gets the default silently. I keep the key an int, since the count is a number and the other size arguments are ints.

I do not clamp the computed size. Today a small "status" with a large "width" can already produce a zero or negative size, and the adapter receives it as is. Clamping only for the new path would make the helper behave differently from the old arithmetic at four columns, which breaks the promise that existing sizes stay identical. A very large column count can push the size negative in the same way. That is the caller's responsibility, just as large widths are today.

I considered deriving the column count from the screen width or the number of items instead of taking it from the caller. The fragment has no rule for that, and the caller already supplies the geometry through "status" and "width". Guessing a count here would hide a layout decision that belongs to the screen that hosts the picker. An explicit argument with the old behaviour as the default is the smallest change that meets the need.

Other parts need checking. SpaceItemDecoration puts the news_width spacing on the right and top of every cell, whatever the span count. It keeps working for any number of columns, so it stays unchanged. The left padding from bsd13 does not depend on the count either. The header comment at the top of the file says "four-column grid" and describes the size as derived from "status" and "width". The comment above the sum quotes the four-column example. Both become inaccurate, so I update them to describe the chosen count with four as the default and to add the five-column example.

The adapter still receives the size and the list exactly as before. Only the value of the size can now differ, and only when a caller asks for a different count. NewsSelectAdapter probably uses the size to set each cell's width or height. If so, it will size cells correctly for a new count without changes, but that still has to be checked against its bind code.

A test should pin down computeItemSize and resolveColumnCount with concrete values:

- computeItemSize(1080, 100, 4) is 145 and computeItemSize(1080, 100, 5) is 96.
- Truncation stays: computeItemSize(1081, 100, 4) is also 145.
- resolveColumnCount returns 4 for 0 and for a negative input, and returns 3, 4 and 6 unchanged.

A fragment-level test could build arguments without "columns" and check that the grid's span count is four. It could then set ARG_COLUMNS to 3 and check for three spans.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-column grid of items decoded from a JSON argument, with an optional image chosen by
- * index. initView parses the "newMuilt" argument with Gson into NewsSmallValueModel items. It also
- * derives a size from the "status" and "width" arguments and passes it to initRecycle. initRecycle
- * hands the items, that size and the "newsType" argument to the adapter. SpaceItemDecoration gives
- * each cell spacing on its right and top.
+ * Shows a grid of items decoded from a JSON argument, with an optional image chosen by index. The
+ * grid has as many columns as the optional integer "columns" argument asks for, or four when it is
+ * missing or below one. initView parses the "newMuilt" argument with Gson into NewsSmallValueModel
+ * items. It also derives a size from the "status" and "width" arguments and the column count and
+ * passes it to initRecycle. initRecycle hands the items, that size and the "newsType" argument to
+ * the adapter. SpaceItemDecoration gives each cell spacing on its right and top.
  */
 package com.sybero.bsd.ui.fragments.news;
 
@@ -27,10 +28,14 @@
 import java.util.List;
 
 public class NewsSelectFragment extends BaseFragment {
+    /** Argument key for the number of grid columns; missing or below 1 means four. */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 4;
     RecyclerView recyclerView;
     private NewsSelectAdapter mAdapter;
     private List<NewsSmallValueModel> newsSubList;
     private ImageView imageView;
+    private int columnCount = DEFAULT_COLUMNS;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,11 +90,15 @@
         newsSubList = gson.fromJson(bundle.getString("newMuilt", ""),
                 new TypeToken<List<NewsSmallValueModel>>() {
                 }.getType());
-        // What remains of "status" after five "width" units, split four ways; for example, status
-        // 1080 and width 100 give (1080 - 500) / 4 = 145, and integer division drops any
-        // remainder.
-        initRecycle(view, (bundle.getInt("status") - bundle.getInt("width")
-                * 5) / 4, bundle.getString("newsType"));
+        // What remains of "status" after one "width" unit per column plus one, split across the
+        // columns; with the default four columns, status 1080 and width 100 give
+        // (1080 - 500) / 4 = 145, and five columns give (1080 - 600) / 5 = 96. Integer division
+        // drops any remainder.
+        columnCount = resolveColumnCount(bundle.getInt(ARG_COLUMNS,
+                DEFAULT_COLUMNS));
+        initRecycle(view, computeItemSize(bundle.getInt("status"),
+                bundle.getInt("width"), columnCount),
+                bundle.getString("newsType"));
 
     }
 
@@ -98,7 +107,7 @@
         recyclerView.setVisibility(View.VISIBLE);
         view.findViewById(R.id.line_break).setVisibility(View.GONE);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(
-                getActivity(), 4);
+                getActivity(), columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         mAdapter = new NewsSelectAdapter(getActivity(), newsSubList, status,
@@ -113,6 +122,21 @@
         // Adds only left padding; the decoration already gives each cell its right gap.
         recyclerView.setPadding(
                 getResources().getDimensionPixelOffset(R.dimen.bsd13), 0, 0, 0);
+    }
+
+    /**
+     * Returns the requested column count, or the default of four when the request is below one.
+     */
+    static int resolveColumnCount(int requested) {
+        return requested >= 1 ? requested : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Splits what remains of the available size after columns + 1 gaps of the given width evenly
+     * across the columns; integer division drops any remainder. The columns must be at least one.
+     */
+    static int computeItemSize(int available, int gap, int columns) {
+        return (available - gap * (columns + 1)) / columns;
     }
 
     /**
